A life that has died is not treated as finished. Calling updateStatus(DEAD) a second time replays the death sound, restarts the death frames and removes the life from its manager again. A later NORMAL or ATTACK puts a living sprite back on a corpse. While the death frames play, the life still runs its buff and accepts new ones, so a heal can raise hp above zero and bring it back. Once a life reaches DEAD it should stay dead: no further status changes, no buff effects, and isAlive should report false.

Life keeps a status byte and swaps currentSprite in updateStatus. The method writes the incoming status into this.status straight away and then switches on it. NORMAL and ATTACK pick their sprites. DEAD plays a sound: 4,4 for enemy keys 24, 25 and 26, and 4,3 for every other death. After the sound, DEAD either shows deadSprite and sets Attributes.AvoidAttack, or removes the life from TowerMgr or EnemyMgr. Every path ends with currentSprite.updateTimeMark(). Nothing in the method checks which status the life was already in.

That gap shows up in a few ways. Attacks decide on death from their own point of view. One attack calls victim.updateStatus(Life.DEAD) directly. Another deducts hp and then checks !target.isAlive(), and probably calls updateStatus(DEAD) from there. If two such paths hit the same life in one frame, or a life takes damage again during its death frames, updateStatus(DEAD) runs twice. With a dead sprite, the second call plays the sound again and restarts the death animation through updateTimeMark. Without a dead sprite, it calls TowerMgr.remove or EnemyMgr.remove a second time for an object that is already gone.

Here is a concrete case with the present lines: an enemy with key 24 and no dead sprite gets updateStatus(DEAD) twice. Both calls play sound 4,4, both call EnemyMgr.remove, and status ends up DEAD both times. With the guard, the first call does all of that once. The second call sees this.status == DEAD and returns before touching anything.

The same missing check lets a corpse come back to life visually. Movement or attack code that still holds a reference during the death frames can call updateStatus(NORMAL) or updateStatus(ATTACK). Today that overwrites status with the new value, points currentSprite back at normalSprite or attackSprite, and leaves AvoidAttack set. The result is a life that looks alive, cannot be targeted, and never finishes dying, because the dead sprite is no longer current.

The buff path is the other half of the problem. run() forwards to buff.run() whenever a buff is held, and addBuff accepts a buff whenever none is held or the current one is a NormalBuff. Neither looks at status. The healing buff sets life.hp to Math.min(life.hp + 50, EnemyRes.hp[life.key]). Take an enemy killed down to hp 0 that has a dead sprite and still carries that buff. It stays in its manager, so run() keeps being called, and the next heal sets hp to 50, assuming the table value is at least 50. isAlive() then returns true for a life whose status is DEAD and whose sprite is the death animation. Any code that trusts isAlive would treat it as a live enemy again. Under the new lines, the DEAD branch drops the buff as soon as the life dies. run() returns early for a dead life, and isAlive() answers false regardless of hp, so the example stays dead with hp 0.

I want one rule in one place: DEAD is terminal. The central piece is an early return at the top of updateStatus when this.status is already DEAD. I put it before the assignment so the stored status cannot be overwritten either. I considered guarding only the DEAD case inside the switch, but that would still let NORMAL and ATTACK swap the sprite on a corpse, and both problems come from the same missing check. The early return also skips the final updateTimeMark, so the comment saying every status change restarts the frame timer has to say "accepted" change instead.

In the DEAD branch I call clearBuff() after the sound and before choosing between the dead sprite and removal. clearBuff already writes under the sync object, so code that locks sync around its buff use still sees a consistent value. Clearing there covers both outcomes. For a removed life it hardly matters. For a life that lingers with its dead sprite, it stops a heal or freeze from running during the death frames. If updateStatus(DEAD) is ever reached from inside a buff's own run, clearing is still safe: the running buff already holds its own reference, and a second clear, as the freeze buff does on expiry, only writes null again.

Clearing the buff alone is not enough, because addBuff could hand the corpse a new one afterwards. Attacks call addBuff on their targets, and one tower attack even calls it on its own father. So addBuff refuses any buff once status is DEAD. I also make run() return early for a dead life. That is belt and braces given the two guards above, but it keeps the rule readable where the buff is driven and covers a subclass that might set buff directly.

isAlive is the part callers will notice. Today it looks only at hp, so a life sent to DEAD with hp still positive reports alive. After the change it returns false whenever status is DEAD, and otherwise keeps the hp > 0 rule, with zero and negative values counting as dead as before. Consider the attack that deducts damage and then tests isAlive: if its target was already put into DEAD by another path, it now sees "not alive" and probably calls updateStatus(DEAD) again, which the new guard turns into a no-op. For every life that has not been through updateStatus(DEAD), isAlive gives exactly what it gives today.

I leave deductHp and setHP alone. Pushing hp further below zero on a corpse does no harm once isAlive and updateStatus ignore it. Blocking those writes would change results for code that reads hp directly, with no benefit. The constructor, filterAttribute, setAttribute and the sound choice also stay as they are.

One consequence to keep in mind: a freeze buff cleared by death never gets to run the code that restores speedX on expiry, so a frozen corpse keeps its slowed speed. That does not matter for a life that no longer moves or gets targeted. There is also the question of whether anything in the game revives a life by moving it from DEAD back to NORMAL. Probably nothing does, since a betrayed enemy is simply set DEAD, but that is worth checking. If such a feature ever appears, it should create a fresh life rather than reuse a dead one.

The comments change with the code. The class header now says death drops the buff and that DEAD is final. The status constants note that updateStatus ignores every call once DEAD is reached. The addBuff and isAlive docs describe their new dead-life behaviour.

A test should pin down several things. After updateStatus(DEAD), a second updateStatus(DEAD), NORMAL or ATTACK leaves status and currentSprite unchanged. isAlive is false after DEAD even when hp was positive. buff is null after death, and addBuff afterwards leaves it null. run() on a dead life with a buff forced in does not call the buff. The existing case of an enemy switching to ATTACK while frozen must behave as before, because that enemy is not dead.

@@ -1,8 +1,10 @@
 /*
  * Base for towers and enemies: holds hp, lane and position, an attribute bit set, three sprites
- * and at most one Buff. updateStatus swaps currentSprite by status and, on death, plays a sound
- * and either shows the dead sprite with AvoidAttack set or removes the life from its manager. run
- * only forwards to the buff, which removes itself through clearBuff.
+ * and at most one Buff. updateStatus swaps currentSprite by status and, on death, plays a sound,
+ * drops the buff and either shows the dead sprite with AvoidAttack set or removes the life from
+ * its manager. DEAD is final: later status changes are ignored, isAlive reports false and no
+ * buff is taken or run. Otherwise run only forwards to the buff, which removes itself through
+ * clearBuff.
  */
 package com.selvilio.BandP.module.game.life;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Status values for updateStatus; only NORMAL, ATTACK and DEAD select a sprite there, so
-	 * STAND_STILL leaves currentSprite as it was.
+	 * STAND_STILL leaves currentSprite as it was. DEAD is terminal: once reached, updateStatus
+	 * ignores every further call, DEAD included, so the death sound and removal happen only once.
 	 */
 	public static final byte NORMAL = 0;
 	public static final byte ATTACK = 1;
@@ -112,9 +115,15 @@
 
 	/**
 	 * Holds one buff at a time: a new buff is taken when none is held or the current one is a
-	 * NormalBuff, otherwise it is dropped, so a freeze cannot replace a running paralysis.
+	 * NormalBuff, otherwise it is dropped, so a freeze cannot replace a running paralysis. A dead
+	 * life takes no buff at all.
 	 */
 	public void addBuff(Buff b) {
+
+		// A dying life still in its manager must not pick up a heal or any other effect.
+		if (status == DEAD) {
+			return;
+		}
 
 		if (buff == null) {
 			buff = b;
@@ -159,9 +168,13 @@
 	}
 
 	/**
-	 * Zero hp counts as dead, as does any negative value left by deductHp.
+	 * Zero hp counts as dead, as does any negative value left by deductHp. A life put into DEAD
+	 * by updateStatus is dead whatever its hp, since it can be set DEAD while hp is still positive.
 	 */
 	public boolean isAlive() {
+
+		if (status == DEAD)
+			return false;
 
 		if (hp > 0)
 			return true;
@@ -183,6 +196,11 @@
 
 	public void run() {
 
+		// Dead lives playing their death frames keep no effect running.
+		if (status == DEAD) {
+			return;
+		}
+
 		if (buff != null) {
 			buff.run();
 
@@ -213,10 +231,16 @@
 	 */
 	public void updateStatus(byte status) {
 
+		// DEAD is final: a second DEAD would replay the sound, restart the death frames and
+		// remove the life again, and NORMAL or ATTACK would put a living sprite on a corpse.
+		if (this.status == DEAD) {
+			return;
+		}
+
 		this.status = status;
 
-		// Every status change ends by restarting currentSprite's frame timer, so the new
-		// animation's first frame gets a full interval.
+		// Every accepted status change ends by restarting currentSprite's frame timer, so the
+		// new animation's first frame gets a full interval.
 		switch (status) {
 		case NORMAL:
 			currentSprite = normalSprite;
@@ -238,6 +262,9 @@
 			else {
 				SoundMgr.produceSound(4, 3);
 			}
+			// The buff ends with the life, so a heal cannot lift hp back above zero while the
+			// death frames play.
+			clearBuff();
 			// With a dead sprite the life stays in its manager to play the death frames and is
 			// made untargetable meanwhile.
 			if (deadSprite != null) {
